Opening the onboarding scan screen while a scan is already running can send the user to the location or storage permission screen, although the log says we are moving to the main scan. A running scan should always bring the user back to the main scan screen. The main scan screen is also always told that location is allowed, even when it is opened with Wi-Fi off and the permission was never granted. It should receive the real permission state. Routing for a newly started scan must stay as it is.

When the screen's view is created and mViewModel.isScanInProgress() is true, the code logs "Moving to main scan fragment as scan is in progress" and calls startScanFlow. That function has no notion of a running scan. It looks at Wi-Fi, and with Wi-Fi on or in child flow it hands over to navigateToPermissionStep, which may open the location request screen or the storage permission screen. So the log line promises one destination, and the code may choose another.

The state that triggers this is easy to reach from the routing itself. Outside child flow, startScanFlow lets a user with Wi-Fi off go to the main scan without any permission check. If that user then switches Wi-Fi on and this screen's view is created again while the scan runs, the second pass sees Wi-Fi on and no location permission. It asks for a permission that the running scan was started without.

The second fault sits at the end of the same route. navigateToMainScan puts isLocationAllowed into the bundle as a literal true. That is correct when navigateToPermissionStep leads there, because location has been checked by then. It is wrong for the Wi-Fi-off branch of startScanFlow, which never asks about location. The destination therefore receives a claim that nobody has verified.

These two faults belong together. Once a running scan goes straight to the main scan, there is a second way to arrive without location permission, and the hardcoded true would be wrong there as well. If I fixed only the routing, I would widen the false claim, so the permission state has to travel with the navigation.

The smallest fix for the routing would be to call navigateToMainScan directly from onViewCreated. I prefer not to, because the rule would then live in one caller, while startScanFlow is also used by the start button and by the dialog's positive choice. If a scan begins while this screen is already open, those two entry points would still send the user through the permission screens. The check belongs where the destination is chosen.

The choice is currently spread over two functions with nested branches, and adding a third condition would make it harder to follow. I put the whole decision into one function, resolveScanStep, which takes five booleans and returns a ScanStep value. The companion object is empty today and is a natural home for it, since the function needs neither a view nor a context. startScanFlow then gathers the state and performs the navigation.

The order of the conditions carries the behaviour. A running scan comes first and yields MAIN_SCAN. Wi-Fi off outside child flow comes next and also yields MAIN_SCAN, as it does now. After that, missing location permission yields LOCATION_PERMISSION, and child flow without storage permission yields STORAGE_PERMISSION. Everything else is MAIN_SCAN. For a scan that is not running, these are the same outcomes that the two existing functions produce together.

Take a user outside child flow with a scan in progress, Wi-Fi on and location not granted. Today isWifiEnabled is true, so navigateToPermissionStep runs, finds no location permission and opens scanLocationRequestFragment. With the new rule the first condition matches, the step is MAIN_SCAN, and mainScanFragment opens with isLocationAllowed set to false.

Now take the same user with no scan in progress and Wi-Fi off. Today startScanFlow falls through to navigateToMainScan, and the bundle says isLocationAllowed is true although the permission is missing. Afterwards the destination is still mainScanFragment, but the value is false. If the permission has been granted, the value is true in both versions.

Child flow has its own variant of the first fault. With a scan running, location granted and storage not granted, the present code opens the storage permission screen. The new rule opens the main scan. When no scan is running, the same child flow user still goes to the storage screen first, which is the intended setup step before a new scan.

startScanFlow reads the location permission once and uses that value both for the decision and for the bundle, so the two cannot disagree within one call. One small difference is that Wi-Fi, location and storage state are now read on every call, even when an earlier condition already settles the step. These are plain state queries, probably cheap, and they keep the decision function free of Android types.

What still has to be checked is how the main scan screen reacts to isLocationAllowed being false. The key exists precisely to carry that answer, so the screen probably handles both values, but until now this route has only ever sent true. I keep the key name and its boolean type, so only the value changes. It is worth opening that screen with Wi-Fi off and the permission denied before merging.

Dagger contributes ScanFragment through a module method, and the generated members injector takes the fragment as its instance. The class name, its construction and its injected properties do not change, so both keep working. ScanStep and resolveScanStep are internal, which is enough for a test in the same module without widening the public surface. The comments that describe the old routing and the fixed true value also have to be corrected.

Tests can call resolveScanStep directly. The main case to pin down is that a running scan gives MAIN_SCAN for every combination of the other four inputs. With no running scan, tests should cover Wi-Fi off outside child flow, Wi-Fi off in child flow without location, missing location with Wi-Fi on, and child flow with and without storage permission. A fragment test should also confirm that isLocationAllowed follows the permission state when Wi-Fi is off.

@@ -3,9 +3,10 @@
  * by whether the app state reports a child flow. The start button, a scan already in progress and
  * the dialog's positive choice all lead to startScanFlow. It picks the location or storage
  * permission screens or the main scan screen, based on Wi-Fi state, granted permissions and child
- * flow. The "scan later" link opens a confirmation dialog whose negative choice records the skip,
- * sends an event and leaves the onboarding graph. Injection in onCreate must run before the view
- * model is built, because the factory comes from it.
+ * flow, and a scan already in progress always leads to the main scan screen. The "scan later" link
+ * opens a confirmation dialog whose negative choice records the skip, sends an event and leaves the
+ * onboarding graph. Injection in onCreate must run before the view model is built, because the
+ * factory comes from it.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
@@ -61,7 +62,39 @@
     @Inject
     lateinit var dwsBasicScan: DarkWebBasicScan
 
-    companion object {}
+    /**
+     * The screens that startScanFlow can lead to.
+     */
+    internal enum class ScanStep {
+        LOCATION_PERMISSION,
+        STORAGE_PERMISSION,
+        MAIN_SCAN
+    }
+
+    companion object {
+        /**
+         * Decides which screen comes next when a scan is started or resumed. The order of the
+         * conditions matters: a running scan wins over every missing permission.
+         */
+        internal fun resolveScanStep(
+            isScanInProgress: Boolean,
+            isWifiEnabled: Boolean,
+            isChildFlow: Boolean,
+            isLocationGranted: Boolean,
+            isStorageGranted: Boolean
+        ): ScanStep {
+            return when {
+                // The scan was started earlier, so there is nothing left to ask the user for.
+                isScanInProgress -> ScanStep.MAIN_SCAN
+                // With Wi-Fi off, only child flow still needs the permissions.
+                !isWifiEnabled && !isChildFlow -> ScanStep.MAIN_SCAN
+                !isLocationGranted -> ScanStep.LOCATION_PERMISSION
+                // Storage permission is needed in child flow only.
+                isChildFlow && !isStorageGranted -> ScanStep.STORAGE_PERMISSION
+                else -> ScanStep.MAIN_SCAN
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,8 +198,8 @@
         } else {
             mViewModel.sendScreenEvents()
         }
-        // When a scan is already running, the flow starts at once, and this screen is left
-        // immediately for the matching step.
+        // When a scan is already running, this screen is left at once for the main scan.
+        // startScanFlow skips the permission screens in that case.
         if (mViewModel.isScanInProgress()){
             McLog.d("ScanFragment", "Moving to main scan fragment as scan is in progress")
             startScanFlow()
@@ -176,41 +209,33 @@
         findNavController().navigate(R.id.action_to_moreInfoFragment)
     }
     /**
-     * Without location permission, the user goes to the location request screen. With it, child
-     * flow still needs storage permission before the main scan. Every other case goes straight to
-     * the main scan.
-     */
-    private fun navigateToPermissionStep() {
-        if (!isLocationPermissionGranted()) {
-            NavigationHelper.navigate(
-                    findNavController(),
-                    R.id.action_to_scanLocationRequestFragment,
-                    R.id.scanLocationRequestFragment
-            )
-        } else if(mAppStateManager.isChildFlow()) {
-            if(!mPermissionUtils.isStoragePermissionGranted()) {
+     * Reads the current state, lets resolveScanStep pick the next screen and navigates there. The
+     * location permission is read once, so the chosen step and the value passed to the main scan
+     * always agree.
+     */
+    private fun startScanFlow(){
+        val isLocationGranted = isLocationPermissionGranted()
+        val step = resolveScanStep(
+            isScanInProgress = mViewModel.isScanInProgress(),
+            isWifiEnabled = isWifiEnabled(requireContext()),
+            isChildFlow = mAppStateManager.isChildFlow(),
+            isLocationGranted = isLocationGranted,
+            isStorageGranted = mPermissionUtils.isStoragePermissionGranted()
+        )
+        when (step) {
+            ScanStep.LOCATION_PERMISSION -> {
+                NavigationHelper.navigate(
+                        findNavController(),
+                        R.id.action_to_scanLocationRequestFragment,
+                        R.id.scanLocationRequestFragment
+                )
+            }
+            ScanStep.STORAGE_PERMISSION -> {
                 findNavController().navigate(
                     NavigationUri.URI_STORAGE_PERMISSION_SETUP_FRAGMENT.getUri("onboarding")
                 )
-            } else {
-                navigateToMainScan()
-            }
-        } else {
-            navigateToMainScan()
-        }
-    }
-
-    /**
-     * With Wi-Fi on, the user goes through the permission checks. With Wi-Fi off, child flow still
-     * does, but other flows go to the main scan without any permission check.
-     */
-    private fun startScanFlow(){
-        if (isWifiEnabled(requireContext())) {
-            navigateToPermissionStep()
-        } else if(mAppStateManager.isChildFlow()) {
-            navigateToPermissionStep()
-        } else {
-            navigateToMainScan()
+            }
+            ScanStep.MAIN_SCAN -> navigateToMainScan(isLocationGranted)
         }
     }
 
@@ -350,11 +375,13 @@
         }
     }
 
-    private fun navigateToMainScan() {
+    /**
+     * The main scan can be reached without location permission, either with Wi-Fi off outside child
+     * flow or when a scan is already running, so the caller passes the real permission state.
+     */
+    private fun navigateToMainScan(isLocationGranted: Boolean) {
         val bundle = Bundle()
-        // Always set to true, whichever branch of startScanFlow or navigateToPermissionStep led
-        // here.
-        bundle.putBoolean("isLocationAllowed", true)
+        bundle.putBoolean("isLocationAllowed", isLocationGranted)
         NavigationHelper.navigate(
                 findNavController(),
                 R.id.action_to_mainScanFragment,
